The "add device to scene" picker shows the available switches and lights in whatever order the global device list happens to hold them, so switches and lights are mixed and names are in no order. With more than a handful of devices it is hard to find the one you want. The list should show switches first and then lights, each group sorted by name (ignoring case), with unnamed devices last. Also, a device the list offers as a switch or light can come back with no device type set. The returned entry should always carry the type the list showed.

Today initData reads MainActivity.deviceList into a local variable that shadows the deviceInfos field. It keeps every entry whose getDeviceType() is 101 or 102 and that isAlreadyAdded does not report as already in the scene, and passes the field to setData in the source order. isAlreadyAdded walks cnSceneDevices once for every candidate. Nothing groups or orders the result, so the picker's layout depends on how the global list was filled. A user with several switches and lights gets an unordered mix.

A second, smaller inconsistency sits in onDeviceSelected. The list decides what to offer from the raw integers 101 and 102. The returned entry's type comes from DeviceFilter.getDeviceType, and only TYPE_SWITCH and TYPE_LIGHT set a type. Any other mapping leaves the type unset, as the existing comment says. A device the list accepted as 101 or 102 could therefore, if DeviceFilter ever classifies it differently, reach the scene with no type. Because every listed device has already passed the 101/102 filter, the honest fallback is to copy that raw type. So I add a default branch that calls setDeviceType(cnDeviceInfo.getDeviceType()). The switch and light branches keep giving 101 and 102, so nothing changes for devices DeviceFilter already recognises. The comment above the switch is false once the default exists, so I rewrite it.

I want the two literals in one place. I add SWITCH_DEVICE_TYPE and LIGHT_DEVICE_TYPE constants with the values 101 and 102, and use them in the filter, in the ordering and in the switch. The header comment keeps naming 101 and 102, and I extend it to describe the ordering so the class description stays true.

For the ordering I sort the filtered field with Collections.sort and a static Comparator, DEVICE_ORDER. It ranks by type first: rank 0 for the switch type and 1 for anything else, which after the filter means the light type. Then it compares names with compareToIgnoreCase, and names that are null sort after every named device. I do not add a tie-breaker by id. Collections.sort on a list is a stable merge sort, so two devices with the same type and name keep their relative order from MainActivity.deviceList. That is deterministic and avoids inventing an order. The comparator calls static helpers, typeRank and compareNames, so those have to be static. I put them with isSceneDeviceType at the end of the class, after finishWithResult. getDeviceName is probably a String, since it goes straight into setDeviceName. getDeviceType is compared with == 101 today, so it is an int or an unboxable integer, and passing it to an int parameter works either way.

I considered sorting in the recycler view or in its adapter. This screen only hands a list to setData, and I don't know how NormalRecyclerView treats the list it gets. Ordering the list before setData keeps the change in this activity and leaves the shared widget alone. Another option is to order by DeviceFilter's enum. But the filter itself uses the raw types, and grouping on the same value the filter used keeps the groups exactly the same as what was admitted.

While rewriting initData I drop the shadowing local, which is awkward to read next to a field of the same name, and call it source. The per-candidate scan in isAlreadyAdded becomes a HashSet of ids collected once from cnSceneDevices. That goes from one pass over the scene list per device to a single pass.

The ids are cast to long before boxing, so the set holds Long values whatever the exact return types of getDeviceId and getId are. Today's == comparison between them would compile for int or long, and so does the cast. A null cnSceneDevices is impossible after onCreate, but collectAddedIds keeps the same null-and-empty check isAlreadyAdded had, so the behaviour matches. I also clear the field before filling it, so a second initData call would rebuild the list rather than append duplicates.

The condition around setData stays as it is. When MainActivity.deviceList is null or empty, setData is still never called, and the comment about that still holds once the local is renamed. I update its wording to the new local name and to mention the ordering. The click listener is still registered before the check, and the item click still goes to onDeviceSelected. finishWithResult, the result code 1 and the "toScene" extra are untouched, so callers that start this activity and read its result see the same protocol.

Take a source list of a light "Lamp" with id 5, a switch "Hall" with id 3 and a switch "bath" with id 7, and a scene that already holds id 7. Today the picker shows Lamp, then Hall. With the new lines, bath is excluded the same way, and the list becomes Hall, then Lamp, because switches rank ahead of lights. A second case: two lights "kitchen" and "Attic", in that source order, and an unnamed switch. Today the order is kitchen, Attic, then the switch. Now the unnamed switch comes first because type ranks ahead of name, and then Attic before kitchen, because A comes before k with or without regard to case.

For a picked device with raw type 102 that DeviceFilter maps to neither TYPE_SWITCH nor TYPE_LIGHT, the returned CnSceneDevice currently has no type set. Afterwards it carries 102. Switch status 1, delay 0, id and name are set exactly as before.

The one change callers can notice is list position. Code that taps an item by index relies on the order. The scene test probably drives this activity through item clicks, so whichever position it picks should be checked against the new order. A test should pin down that switches come before lights and that names within a group compare without regard to case. It should also check that a null name sorts last, that devices already in "toSceneDevice" are still left out, and that a device keeps its raw 101 or 102 as its type when DeviceFilter cannot classify it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's switch and light devices, types 101 and 102 from MainActivity.deviceList, that
- * are not yet in the scene list passed as "toSceneDevice", and returns the tapped one as a new
- * CnSceneDevice. Picking a device, the back key and the left icon all end in finishWithResult, so
+ * are not yet in the scene list passed as "toSceneDevice", switches first and then lights, each
+ * group ordered by name ignoring case, and returns the tapped one as a new CnSceneDevice.
+ * Picking a device, the back key and the left icon all end in finishWithResult, so
  * the caller always gets result code 1, with a null device when nothing was picked.
  */
 package com.obbetia.zhikong.activity;
@@ -24,6 +25,10 @@
 import com.obbetia.zhikong.widget.NormalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 @ActivityInitParams(layoutId = R.layout.activity_add_scene_device, hasToolbar = true, hasDrawer = false, titleRes = R.string.lab_add_scene_device, leftIconRes = R.drawable.selector_back)
 public class SceneAddDevicesActivity extends BaseActivity {
@@ -32,6 +37,24 @@
     private NormalRecyclerView deviceList;
     private ArrayList<CnSceneDevice> cnSceneDevices;
     private CnSceneDevice result;
+
+    private static final int SWITCH_DEVICE_TYPE = 101;
+    private static final int LIGHT_DEVICE_TYPE = 102;
+
+    /**
+     * Switches before lights, then by name ignoring case; unnamed devices go last. Collections.sort
+     * is stable, so devices that tie keep their order from the source list.
+     */
+    private static final Comparator<CnDeviceInfo> DEVICE_ORDER = new Comparator<CnDeviceInfo>() {
+        @Override
+        public int compare(CnDeviceInfo left, CnDeviceInfo right) {
+            int byType = typeRank(left.getDeviceType()) - typeRank(right.getDeviceType());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNames(left.getDeviceName(), right.getDeviceName());
+        }
+    };
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -56,39 +79,41 @@
 
     @Override
     protected void initData() {
-        // This local name shadows the field that holds the filtered list; when the source list is
-        // null or empty, setData is never called.
-        ArrayList<CnDeviceInfo> deviceInfos = MainActivity.deviceList;
+        // Candidates are copied from the source list into the field and sorted there; when the
+        // source list is null or empty, setData is never called.
+        ArrayList<CnDeviceInfo> source = MainActivity.deviceList;
         deviceList.setItemViewClickListener(new ItemClickListener<CnDeviceInfo>() {
             @Override
             public void onItemClick(View itemView, int position, CnDeviceInfo cnDeviceInfo) {
                 onDeviceSelected(cnDeviceInfo);
             }
         });
-        if (deviceInfos != null && deviceInfos.size() > 0){
-            for (CnDeviceInfo deviceInfo : deviceInfos){
-                if (deviceInfo.getDeviceType() == 101 || deviceInfo.getDeviceType() == 102) {
-                    if (!isAlreadyAdded(deviceInfo.getId())){
-                        this.deviceInfos.add(deviceInfo);
+        if (source != null && source.size() > 0){
+            Set<Long> addedIds = collectAddedIds();
+            deviceInfos.clear();
+            for (CnDeviceInfo deviceInfo : source){
+                if (isSceneDeviceType(deviceInfo.getDeviceType())) {
+                    if (!addedIds.contains((long) deviceInfo.getId())){
+                        deviceInfos.add(deviceInfo);
                     }
                 }
             }
-            deviceList.setData(this.deviceInfos);
+            Collections.sort(deviceInfos, DEVICE_ORDER);
+            deviceList.setData(deviceInfos);
         }
     }
 
     /**
-     * Compares ids one by one against the devices already in the scene.
+     * Collects the ids of the devices already in the scene once, so each candidate is a single lookup.
      */
-    private boolean isAlreadyAdded(long deviceId){
+    private Set<Long> collectAddedIds(){
+        Set<Long> addedIds = new HashSet<>();
         if (cnSceneDevices != null && cnSceneDevices.size() > 0){
             for (CnSceneDevice sceneDevice : cnSceneDevices){
-                if (sceneDevice.getDeviceId() == deviceId){
-                    return true;
-                }
+                addedIds.add((long) sceneDevice.getDeviceId());
             }
         }
-        return false;
+        return addedIds;
     }
 
     private void onDeviceSelected(CnDeviceInfo cnDeviceInfo){
@@ -100,13 +125,16 @@
         result.setDeviceName(cnDeviceInfo.getDeviceName());
 
         DeviceType deviceType = DeviceFilter.getDeviceType(cnDeviceInfo);
-        // Device types other than switch and light leave the entry's device type unset.
+        // Any other mapping keeps the raw type the list filtered on, which is always switch or light.
         switch (deviceType){
             case TYPE_SWITCH:
-                result.setDeviceType(101);
+                result.setDeviceType(SWITCH_DEVICE_TYPE);
                 break;
             case TYPE_LIGHT:
-                result.setDeviceType(102);
+                result.setDeviceType(LIGHT_DEVICE_TYPE);
+                break;
+            default:
+                result.setDeviceType(cnDeviceInfo.getDeviceType());
                 break;
         }
         finishWithResult();
@@ -137,4 +165,20 @@
         setResult(1, intent);
         finish();
     }
+
+    private static boolean isSceneDeviceType(int deviceType){
+        return deviceType == SWITCH_DEVICE_TYPE || deviceType == LIGHT_DEVICE_TYPE;
+    }
+
+    private static int typeRank(int deviceType){
+        return deviceType == SWITCH_DEVICE_TYPE ? 0 : 1;
+    }
+
+    private static int compareNames(String left, String right){
+        if (left == null || right == null) {
+            // Unnamed devices sort after named ones.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
